The status screen repeats itself in ways that make it fragile. Each of the three cards gets the same haptic and click wiring copied out three times. Each update method repeats the same check that turns the "-1" marker into the unavailable text. The host for each card is also chosen by comparing the card's translated label against the localized strings, so a translation that gives two cards the same label would put a card in the wrong place. I want one shared path for each of these, with the host tied to the card itself, and no visible change in behaviour.

Today onCreateView has three near-identical blocks, one per card container. Each block calls findViewById, enables haptic feedback, attaches a HapticTouchListener with KEYBOARD_TAP, and sets an anonymous click listener that calls showInfoDialog. The blocks differ in only two things: the container id and the index passed to showInfoDialog, which is 0, 1 or 2. Anyone who adds a card or changes the feedback constant has to touch all three blocks and keep them in step.

The three public update methods share their own pattern. Each reads a version from HandleSharePref, replaces it with getString(R.string.txt_unavailable) when it equals "-1", and then calls addVersionFragment with a localized label, a date string and the version. The "-1" check is written out three times. Only the first copy carries the comment that explains what the marker means.

The most awkward part is addVersionFragment. It takes the label as its type argument and works out the container by comparing that label with getString(R.string.txt_version_installed) and then with getString(R.string.txt_version_play_store). Anything else falls through to R.id.fr_status_whatsapp. Every caller already knows which card it is filling, yet that knowledge is passed as display text and recovered by string matching. The routing therefore depends on translations. If a locale gave the installed and store labels the same text, the installed branch would match first and the store card would replace the installed card. A label that matched neither string would silently land in the last container. Both risks are real in the present lines.

For the cards I want one private helper that takes the root view, a container id and a dialog index. It finds the container, applies the haptic setup and the click listener, and returns the container. The index becomes a final parameter so the anonymous listener can capture it. onCreateView then reduces to three one-line assignments to viewInstalled, viewPlayStore and viewWhatsApp. I keep those fields, because the comment above them still describes them correctly and nothing here needs them gone. The old comment about index 0 moves to the call sites and now covers all three indexes together.

I could instead keep the three blocks and pull out only the listener. That still leaves the haptic lines repeated. A single helper that returns the view removes all of the repetition and keeps the field assignments readable.

For routing, addVersionFragment now takes the container id as its first argument, and each update method passes its own id: R.id.fr_status_installed, R.id.fr_status_play_store or R.id.fr_status_whatsapp. The label is still passed through to VersionFragment.newInstance in the same position, so the card shows exactly what it shows today. I considered an int or enum "kind" parameter that addVersionFragment would map to both a label and an id. That adds a mapping layer for no gain, since each update method is already the single place that knows its card. The method stays private, so changing its signature reaches no other file.

For the marker I add a small private helper that takes the raw stored string and returns either that string or the unavailable text. The explanation of "-1" moves onto that helper, so it now covers all three uses instead of only the first. The update methods wrap their HandleSharePref call in it. I leave the date handling alone. The installed card still formats its long through DateFormat.format with "MMMM dd, yyyy". The store card still shows its stored string as is. The third card still passes the unavailable text as its date, and its comment saying so stays.

Two examples show the behaviour. Suppose getWhatsAppGooglePlayVersion returns "-1" and the stored date is some string S. Today updatePlayStoreVersion turns the version into the unavailable text and calls addVersionFragment with the store label, S and that text. The label matches the second comparison, so the card goes into fr_status_play_store. With the new lines, the helper returns the same unavailable text, and the call names fr_status_play_store directly, with the same label, S and text. Now suppose the local version is "2.21.4". Today it passes through unchanged to the installed container. With the new lines the helper also returns "2.21.4" unchanged, and the id is given explicitly. In the ordinary case, where labels are distinct, the outcome is the same. It differs only in the translation collision case, and there the new routing is the correct one.

Null handling does not move. Today version.equals("-1") would throw on a null stored version, and the helper calls equals on its argument the same way, so the failure mode stays the same. The transaction code keeps getActivity().getSupportFragmentManager(), replace and commit, with replace against the given id. Refreshing a card from MainActivity, which calls updateInstalledVersion, updatePlayStoreVersion and updateWhatsAppVersion on its StatusFragment, still replaces the existing card rather than adding one. Those public signatures are unchanged.

Some comments need fixing. The header comment at the top of the class says addVersionFragment fills "the container matched by the type label", which is no longer true, so it will say the container whose id it is given. The Javadoc on addVersionFragment, which warns callers to pass one of the exact localized strings and describes the fall-through, is replaced by one that describes the id parameter. It keeps the notes about needing an attached activity and about replace removing the existing fragment. The comment in onCreateView about the commits being scheduled stays, because the update calls still run in the same place and order.

A test for this should pin down where each card lands. After the fragment is attached and the transactions execute, the fragment found by id in each of the three containers should be a VersionFragment carrying that card's label. A second case should stub all three stored versions to "-1" and check that each card shows the unavailable text. A third case should feed a normal version string and check that it arrives untouched.

One more test would cover the wiring. Clicking each container should show an InfoDialogFragment whose title is the matching label for indexes 0, 1 and 2. That confirms the shared helper passes the right index to each card.

@@ -3,7 +3,7 @@
  * card container haptic touch feedback and a click that opens an info dialog, using index 0, 1 or
  * 2. It then fills the containers through the three update methods. Each update method reads a
  * stored version, and where available a date, from HandleSharePref, then passes them to
- * addVersionFragment, which puts a VersionFragment into the container matched by the type label.
+ * addVersionFragment, which puts a VersionFragment into the container whose id it is given.
  * showInfoDialog builds a title and a multi-line body for each index and shows them in an
  * accept-only InfoDialogFragment.
  */
@@ -51,37 +51,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status, container, false);
 
-        viewInstalled = view.findViewById(R.id.fr_status_installed);
-        viewInstalled.setHapticFeedbackEnabled(true);
-        viewInstalled.setOnTouchListener(new HapticTouchListener(HapticFeedbackConstants.KEYBOARD_TAP));
-        viewInstalled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 0 picks the installed-version branch of showInfoDialog; the other two
-                // containers pass 1 and 2 for their own branches.
-                showInfoDialog(0);
-            }
-        });
-
-        viewPlayStore = view.findViewById(R.id.fr_status_play_store);
-        viewPlayStore.setHapticFeedbackEnabled(true);
-        viewPlayStore.setOnTouchListener(new HapticTouchListener(HapticFeedbackConstants.KEYBOARD_TAP));
-        viewPlayStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInfoDialog(1);
-            }
-        });
-
-        viewWhatsApp = view.findViewById(R.id.fr_status_whatsapp);
-        viewWhatsApp.setHapticFeedbackEnabled(true);
-        viewWhatsApp.setOnTouchListener(new HapticTouchListener(HapticFeedbackConstants.KEYBOARD_TAP));
-        viewWhatsApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInfoDialog(2);
-            }
-        });
+        // Index 0 picks the installed-version branch of showInfoDialog; the other two containers
+        // pass 1 and 2 for their own branches.
+        viewInstalled = setUpCard(view, R.id.fr_status_installed, 0);
+        viewPlayStore = setUpCard(view, R.id.fr_status_play_store, 1);
+        viewWhatsApp = setUpCard(view, R.id.fr_status_whatsapp, 2);
 
         // These commits run before the view is returned. FragmentTransaction.commit only schedules
         // the work, so the replacements happen after the inflated containers are in the activity's
@@ -94,63 +68,78 @@
     }
 
     /**
+     * Finds the card container with the given id, enables haptic touch feedback on it and makes a
+     * click open the info dialog for the given index.
+     */
+    private View setUpCard(View root, int idContainer, final int indexDialog) {
+        View card = root.findViewById(idContainer);
+        card.setHapticFeedbackEnabled(true);
+        card.setOnTouchListener(new HapticTouchListener(HapticFeedbackConstants.KEYBOARD_TAP));
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInfoDialog(indexDialog);
+            }
+        });
+        return card;
+    }
+
+    /**
      * Public like the other two update methods, so it can be called again to refresh one card.
      * Each call replaces the card in its container rather than adding another.
      */
     public void updateInstalledVersion() {
-        String version = HandleSharePref.getWhatsAppLocalVersion(getActivity());
-        // "-1" marks a version that is not stored
-        if (version.equals("-1"))
-            version = getString(R.string.txt_unavailable);
+        String version = displayVersion(HandleSharePref.getWhatsAppLocalVersion(getActivity()));
 
         long dateInstalled = HandleSharePref.getWhatsAppLocalUpdatedDate(getActivity());
         // Formats the stored millisecond timestamp as the full month name, a two-digit day and a
         // four-digit year.
         String dateInstalledStr = DateFormat.format("MMMM dd, yyyy", dateInstalled).toString();
 
-        addVersionFragment(getString(R.string.txt_version_installed), dateInstalledStr, version);
+        addVersionFragment(R.id.fr_status_installed, getString(R.string.txt_version_installed),
+                dateInstalledStr, version);
     }
 
     public void updatePlayStoreVersion() {
-        String version = HandleSharePref.getWhatsAppGooglePlayVersion(getActivity());
-        if (version.equals("-1"))
-            version = getString(R.string.txt_unavailable);
+        String version = displayVersion(HandleSharePref.getWhatsAppGooglePlayVersion(getActivity()));
 
         // The store date is already kept as a string, so it is shown exactly as stored, with no
         // formatting.
         String dateUpdated = HandleSharePref.getWhatsAppGooglePlayUpdatedDate(getActivity());
-        addVersionFragment(getString(R.string.txt_version_play_store), dateUpdated, version);
+        addVersionFragment(R.id.fr_status_play_store, getString(R.string.txt_version_play_store),
+                dateUpdated, version);
     }
 
     public void updateWhatsAppVersion() {
-        String version = HandleSharePref.getWhatsAppWhatsAppComVersion(getActivity());
-        if (version.equals("-1"))
-            version = getString(R.string.txt_unavailable);
+        String version = displayVersion(HandleSharePref.getWhatsAppWhatsAppComVersion(getActivity()));
         // This card has no stored date, so its date line always shows the unavailable text.
-        addVersionFragment(getString(R.string.txt_version_whatsapp), getString(R.string.txt_unavailable), version);
-    }
-
-    /**
-     * Chooses the container by comparing type with the localized labels, so callers must pass one
-     * of those exact strings. Any type that matches neither of the first two goes to the whatsapp
-     * container.
-     */
-    private void addVersionFragment(String type, String date, String version) {
-        int idFragment;
+        addVersionFragment(R.id.fr_status_whatsapp, getString(R.string.txt_version_whatsapp),
+                getString(R.string.txt_unavailable), version);
+    }
+
+    /**
+     * Puts a VersionFragment showing type, date and version into the container with the given id.
+     * The container is named by the caller, so the displayed label plays no part in routing.
+     */
+    private void addVersionFragment(int idContainer, String type, String date, String version) {
         Fragment versionFragment = VersionFragment.newInstance(date, type, version);
-        if (type.equals(getString(R.string.txt_version_installed)))
-            idFragment = R.id.fr_status_installed;
-        else if (type.equals(getString(R.string.txt_version_play_store)))
-            idFragment = R.id.fr_status_play_store;
-        else
-            idFragment = R.id.fr_status_whatsapp;
 
         // Uses the activity's fragment manager, so getActivity must be non-null, which means the
         // fragment must be attached. replace removes whatever fragment is already in that
         // container.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(idFragment, versionFragment);
+        transaction.replace(idContainer, versionFragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the stored version as is, or the unavailable text when it is "-1", which marks a
+     * version that is not stored.
+     */
+    private String displayVersion(String storedVersion) {
+        if (storedVersion.equals("-1"))
+            return getString(R.string.txt_unavailable);
+        return storedVersion;
     }
 
     private void showInfoDialog(int indexFragment) {
